The workspace folder is handled two different ways. A value given through setWorkspace is resolved to a canonical absolute path. The built-in default is stored exactly as written, so getWorkspace returns the bare relative "results" until someone sets a workspace. Callers therefore get two path forms depending on whether a workspace was configured. The path resolution also lives inline in the setter, so it cannot be reused for the default.

The workspace should always be kept in one resolved form, from class load onward. The configuration fields should also be easier to find.

Today the class keeps five static settings. Four of them are stored exactly as given, which is fine because they are plain numbers or a salt string. The workspace is the odd one out. setWorkspace wraps the incoming string in a File and stores getCanonicalPath(). If that throws IOException, it falls back to getAbsolutePath(). The field initializer at the bottom of the class bypasses all of that and assigns FetcherConstants.DEFAULT_WORKSPACE directly. A comment there admits the consequence: getWorkspace returns the relative "results" until setWorkspace is called.

So the class holds two invariants for one field. After a set, the value is absolute and normalized. Before a set, it is whatever the constant says. Any caller that builds paths from getWorkspace() has to cope with both forms. From what I know of the program, the command-line entry point concatenates getWorkspace() with "/" and the run index file name, and a GUI card shows getWorkspace() in a text field. Both work either way, but they see different shapes of path depending only on whether a workspace option was supplied.

The root cause is that the resolution logic sits inline inside setWorkspace and nothing else can use it. The simplest fix is to pull it into a private static helper that takes a folder name and returns the canonical path, or the absolute path on IOException. setWorkspace then becomes a single assignment through that helper. The field initializer calls the same helper on the default. After that there is one rule for what the workspace field holds, and the comment describing the special case for the default can go.

I also want to move the field declarations from the bottom of the class to the top. Right now a reader meets five getter/setter pairs before learning what state they touch. The note about the default workspace is also far from setWorkspace, whose behaviour it contrasts with. With the fields first, the initializer that calls the helper sits right under the class header. The helper itself lives at the end of the class, where the fields used to be, next to nothing else that depends on ordering.

I considered a lazy alternative: leave the default raw and resolve it inside getWorkspace on every call. That puts file system work in a getter that a GUI card and the command-line entry point call. It would also keep the field in two forms internally, which is the duplication I am trying to remove. I also considered a static initializer block that calls setWorkspace on the default. That works, but it routes class initialization through a public mutator for no benefit. A direct initializer using a private helper says exactly what is meant.

Ordering of static initialization matters here. Static field initializers run in textual order, but calling a static method from an initializer is fine regardless of where the method is declared. Methods are not subject to the forward-reference rules that fields are. The helper touches no other static state; it only creates a File from its argument. So it does not matter that it appears below the fields.

Now concrete values. Suppose the JVM starts in /home/u/spv and DEFAULT_WORKSPACE is "results", as the old comment says. Under the present lines, getWorkspace() before any set returns "results". The run index path the command-line code builds is then "results/" plus the index file name, relative to the working directory. Under the new lines, getWorkspace() returns "/home/u/spv/results", and the run index path is the same file spelled absolutely. For a set value such as "../data/./x", both versions store "/home/u/data/x", because setWorkspace already canonicalized. The new behaviour only differs for the untouched default.

One consequence is that the default is now resolved against the working directory at the moment the class is first loaded, not at the moment the path is used. In practice the working directory of a JVM does not change, so relative resolution later would give the same folder. A second consequence is that canonicalization follows symlinks. If "results" is a symlink, the default now reports its target, just as a set value already does. Both differences are visible to callers. The initial text in the workspace field of the GUI will show an absolute path instead of "results". The task says so.

Edge cases around failure stay the same as for the setter. If getCanonicalPath throws IOException, the absolute path is used and "." or ".." segments are kept, exactly as the existing catch branch does. A SecurityException from the file system calls could now surface during class initialization rather than on a later setWorkspace call. That is probably unreachable in this desktop tool with no security manager, and the setter had the same exposure, so I do not add handling for it. That would go beyond a refactor.

Nothing outside the workspace changes. The getters and setters for timestamp precision, target size, sampling interval and server salt keep their bodies and names. Their fields move up unchanged with the same initializers, including the comment on serverSalt. setWorkspace keeps its signature, so every existing call still compiles. The getWorkspace javadoc should now state that the returned value is canonical, or absolute on failure. The setWorkspace parameter doc can say that relative names resolve against the working directory, since that comment moves out of the method body into the helper.

For a test, I would pin down that getWorkspace() on a fresh class load equals new File(DEFAULT_WORKSPACE).getCanonicalPath() and is absolute. I would check that setWorkspace with a path containing "." and ".." segments yields the normalized absolute path, and that setting the default name explicitly returns the same string the initial value had. That last check states the point of the change: the configured and unconfigured workspace now look identical.

@@ -10,6 +10,20 @@
 public class FetcherConfig
 {
 	/**
+	 * The workspace folder. Both the default and any value given to setWorkspace are resolved by
+	 * toCanonicalPath, so getWorkspace always returns the same form of path.
+	 */
+	private static String workspace = toCanonicalPath(FetcherConstants.DEFAULT_WORKSPACE);
+	private static int timestampPrecision = FetcherConstants.DEFAULT_TIMESTAMP_PRECISION;
+	private static int targetSize = FetcherConstants.DEFAULT_TARGET_SIZE;
+	private static int samplingInterval = FetcherConstants.DEFAULT_SAMPLING_INTERVAL_MS;
+	/**
+	 * Defaults to the application name from the message bundle; all these fields are static and
+	 * shared by every caller.
+	 */
+	private static String serverSalt = FetcherConstants.DEFAULT_SERVER_SALT;
+
+	/**
 	 * Only static members; never instantiated.
 	 */
 	private FetcherConfig()
@@ -19,7 +33,8 @@
 
 	/**
 	 * Get the current workspace folder
-	 * @return The workspace folder
+	 * @return The workspace folder as a canonical path, or an absolute path if it could not be
+	 * canonicalized
 	 */
 	public static String getWorkspace()
 	{
@@ -28,23 +43,11 @@
 
 	/**
 	 * Set the current workspace folder
-	 * @param workspace The workspace folder
+	 * @param workspace The workspace folder, absolute or relative to the JVM working directory
 	 */
 	public static void setWorkspace(String workspace)
 	{
-		// A relative path resolves against the JVM working directory, and the canonical form also
-		// removes "." and ".." segments. On IOException the absolute path is kept without that
-		// normalization.
-		File dir = new File(workspace);
-		try
-		{
-			FetcherConfig.workspace = dir.getCanonicalPath();
-		}
-		catch(IOException e)
-		{
-			//Try absolute path in the case of IOException.
-			FetcherConfig.workspace = dir.getAbsolutePath();
-		}
+		FetcherConfig.workspace = toCanonicalPath(workspace);
 	}
 
 	/**
@@ -120,16 +123,23 @@
 	}
 	
 	/**
-	 * The default is stored as given, so getWorkspace returns the relative "results" until
-	 * setWorkspace is called.
+	 * Resolves a folder name to the form stored for the workspace. A relative path resolves
+	 * against the JVM working directory, and the canonical form also removes "." and ".."
+	 * segments. On IOException the absolute path is kept without that normalization.
+	 * @param path The folder name to resolve
+	 * @return The canonical path, or the absolute path if canonicalization fails
 	 */
-	private static String workspace = FetcherConstants.DEFAULT_WORKSPACE;
-	private static int timestampPrecision = FetcherConstants.DEFAULT_TIMESTAMP_PRECISION;
-	private static int targetSize = FetcherConstants.DEFAULT_TARGET_SIZE;
-	private static int samplingInterval = FetcherConstants.DEFAULT_SAMPLING_INTERVAL_MS;
-	/**
-	 * Defaults to the application name from the message bundle; all these fields are static and
-	 * shared by every caller.
-	 */
-	private static String serverSalt = FetcherConstants.DEFAULT_SERVER_SALT;
+	private static String toCanonicalPath(String path)
+	{
+		File dir = new File(path);
+		try
+		{
+			return dir.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			//Try absolute path in the case of IOException.
+			return dir.getAbsolutePath();
+		}
+	}
 }
